A MainActivity3ShareCopyListener built with an index that has no action assigned, such as 40 or -1, is accepted silently. When its button is pressed, it offers textView30's text for sharing, so a wiring mistake can send the wrong message. Such an index should be refused with an IllegalArgumentException as soon as the listener is built. Indices 0 to 29 must behave as they do now, including 29, which shares textView30.

The constructor copies caseIndex into a final field without looking at it, and its own comment says that an index outside 0 to 28 is accepted and later reaches the default branch. That branch doubles as a real action and a catch-all: it shares textView30 for 29, for every higher number and for every negative one. A mistyped index therefore gives a button that looks healthy but offers text from a different view. Nothing marks this as a mistake, and the person pressing the button may send the wrong message.

The awkward value is 29. It has no case of its own, yet the default branch gives it the same result as case 28, and a screen probably relies on that as the second share button for textView30. I cannot simply treat everything above 28 as wrong. The valid range has to be 0 to 29, with the default branch still serving 29. I still have to check the places that build this listener, in case one passes something higher; such a caller would be getting textView30's text by accident and would now fail.

I prefer to refuse the index in the constructor rather than make the default branch do nothing. A silent branch would stop the wrong share but leave a dead button, which hides the mistake almost as well. The index is fixed for the listener's whole life, so the constructor already knows everything needed to decide, and failing there points at the line with the wrong number. An IllegalArgumentException carrying the index and the allowed range fits that. The cost is that a wrongly wired screen fails while it is being set up instead of on a click, which I accept because it shows up the first time anyone opens that screen. The upper bound gets a named constant, since it must move together with the switch if another index is added.

Take caseIndex 40. Today construction succeeds, and a click opens the chooser with textView30's text. With the check, construction throws with the message "caseIndex must be 0 to 29, got 40", and no listener exists to attach. The value -1 goes the same way. With 29, both before and after, the listener is built and a click shares textView30. The activity argument is still stored unchecked, as that is a separate matter.

The comments need to follow. The file header speaks of unlisted indices sharing textView30, the constructor comment promises that nothing is checked, and the default branch's comment uses 40 as its example; all three would become misleading. A test should pin both edges: -1 and 30 throw, while 0 and 29 are accepted and keep their value in caseIndex. It should also click a listener built with 29 and confirm that the chooser carries textView30's text, because that is the one valid index a tighter bound would break.

@@ -4,8 +4,8 @@
  * toast. The other sends the view's current text through an ACTION_SEND share chooser. onClick
  * reads caseIndex, runs exactly one branch of the switch and returns from inside that branch. Each
  * branch reads one of the activity's text view fields and uses the activity as Context for the
- * clipboard service, the toast or startActivity. Several indices give the same result, and
- * unlisted indices share textView30.
+ * clipboard service, the toast or startActivity. Several indices give the same result. Index 29
+ * has no case of its own and shares textView30; the constructor refuses anything outside 0 to 29.
  */
 package app.textactions;
 
@@ -31,10 +31,22 @@
     public final MainActivity3 activity;
 
     /**
-     * Stores both values without checking them. An index outside 0 to 28, negatives included, is
-     * accepted here and later reaches the default branch, which shares textView30.
+     * Highest index that has an action in onClick. It is served by the default branch, so raise
+     * this only together with a new case in the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Stores both values. An index outside 0 to LAST_INDEX, negatives included, is refused with an
+     * IllegalArgumentException, so a wrongly wired button fails when its listener is built instead
+     * of sharing the text of an unrelated view when pressed. The activity is stored without a
+     * check.
      */
     public MainActivity3ShareCopyListener(MainActivity3 activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -342,10 +354,10 @@
                     mainActivity3.startActivity(Intent.createChooser(intent,"Share text via"));
                     return;
                 }
-            // Catches every index not listed above, meaning 29 and higher as well as negatives,
-            // and shares textView30 exactly as case 28 does. This differs from
-            // MainActivity18ShareCopyListener, whose default branch copies instead. A listener
-            // built with caseIndex 40 here therefore opens the chooser with textView30's text.
+            // Reached by index 29 alone, because the constructor refuses negatives and anything
+            // higher. It shares textView30 exactly as case 28 does. This differs from
+            // MainActivity18ShareCopyListener, whose default branch copies instead. An index
+            // allowed by a raised LAST_INDEX but given no case would also end up here.
             default:
                 {
                     MainActivity3 mainActivity3 = activity;
